The eligible wallet list can't show which wallet is currently chosen. Every row looks the same no matter what the user picked, so the selection screen gives no feedback after a tap and no way to pre-mark a wallet that is already in use. The adapter should be able to mark one wallet, by its id, as the chosen one, and clear that mark again. Only the rows whose state changes should redraw. The mark must stay on the right wallet when rows are recycled and when the list is replaced with fresh data.

The adapter does little today. `onBindViewHolder` takes the `BufferWalletItem` at the position, passes it to the binding with `setWallet`, and installs an `EligibleWalletClickListener` that carries the position and the item. There is no per-row state beyond the wallet itself, so every row is bound the same way. The fragment that owns the adapter only assigns `listener`, and `EligibleWalletListObserver` clears `items` and refills it. Nothing anywhere records which wallet the user chose, so the list cannot reflect it.

I want the adapter to hold one selected wallet id and reflect it on the row view. The adapter already treats `BufferWalletItem.id` as the stable id in `getItemId`, and `setHasStableIds(true)` is set in the constructor. So the id is the natural key for selection, better than a position. A stored position would point at the wrong wallet as soon as the observer replaces the list. A stored id keeps meaning the same wallet, and it stops matching anything once that wallet leaves the list.

To show the mark I plan to use `itemView.setActivated`, a plain Android view state. The binding only exposes `setWallet` here, and I don't want to invent binding variables. Activated state is the usual way a list row signals "chosen", and a state-list background picks it up without any code. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the mark will be set correctly but not be visible until the layout gains such a background.

The selection lives in a private `selectedId` field that starts at `RecyclerView.NO_ID`. It changes only through `setSelectedId`, so that every change goes together with the right notifications. A `getSelectedId` getter and a `clearSelection` convenience complete the API. I keep the field private, unlike `listener` and `items`, for that same reason. If callers wrote the field directly, nothing would rebind and the screen would show a stale mark.

`setSelectedId` returns early when the id is unchanged. Otherwise it looks up the old position before storing the new id, then calls `notifyItemChanged` for the old row and the new row, skipping either one that isn't in the list. A small private `positionOf` does a linear scan of `items` and returns -1 for `NO_ID` or a missing id. The list is a handful of wallets, so a scan is fine and avoids keeping a second index in step with the observer's wholesale replacement. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Targeted calls redraw only the two affected rows and keep item animations sensible.

In `onBindViewHolder` I set activated to `var4.id == this.selectedId` on every bind, both true and false. Setting false explicitly matters. Without it, a recycled view that once showed the chosen wallet would keep its activated state when bound to another wallet. When the observer swaps in new data it probably notifies a full change, so every visible row rebinds and picks up the right state from the stored id. If the chosen wallet is gone, no row matches and none is marked. The id stays stored, so it reappears marked if that wallet comes back.

I leave clicks as they are. The click listener still reads `listener` at click time and reports the position and item. Whether a tap should also move the selection is up to the owner of the list. The fragment can call `setSelectedId(item.id)` from its click callback. Current callers see no difference: the constructor, `items`, `listener` and `getItemId` are untouched, and with nothing selected every row whose id is not `NO_ID` binds with activated false. One edge case is an item whose id equals `NO_ID`, which is -1. It cannot be selected, because `positionOf` treats that value as "none" and the bind comparison would match it only while nothing is selected. That id already clashes with stable ids, so I accept it rather than add a separate flag.

Take items with ids 10, 20, 30. Today all three rows bind identically and nothing is marked. With the new lines and no selection, `selectedId` is `NO_ID`, so all three bind with activated false. Calling `setSelectedId(20)` finds no old position, because `positionOf(NO_ID)` is -1, finds the new position 1, and notifies that row only. Its rebind sets activated true. Then `setSelectedId(30)` notifies positions 1 and 2, and the rows end up false and true. `clearSelection()` afterwards notifies position 2 alone.

A test should pin down several things. It should check which positions `setSelectedId` notifies when moving between two present ids, from none to one id, and to an id not in the list. A repeated call with the same id should notify nothing. After a recycled holder is rebound with a different wallet, its item view should no longer be activated. After the items are replaced and the selected id is still present, its new position should bind as activated.

@@ -2,7 +2,8 @@
  * Displays BufferWalletItem rows as eligible wallets in a RecyclerView. Each bind sets the row's
  * wallet on its binding and installs a click listener carrying the position and the item, which
  * reports to the optional listener field. EligibleWalletListObserver replaces the items as a whole
- * when new data arrives.
+ * when new data arrives. One wallet can be marked as chosen by its id; the matching row is shown in
+ * the activated state.
  */
 package f.a.a.a.e.a.a.a.bufferwallet;
 
@@ -22,6 +23,11 @@
     */
    public ItemClickListener<BufferWalletItem> listener;
    public final ArrayList<BufferWalletItem> items = new ArrayList<>();
+   /**
+    * Id of the wallet shown as chosen, or RecyclerView.NO_ID when no row is marked. Change it
+    * through setSelectedId so the affected rows are rebound.
+    */
+   private long selectedId = RecyclerView.NO_ID;
 
    @Override
    public final int getItemCount() {
@@ -34,6 +40,37 @@
       return ((BufferWalletItem)this.items.get(var1)).id;
    }
 
+   public final long getSelectedId() {
+      return this.selectedId;
+   }
+
+   public final void setSelectedId(long var1) {
+      if(var1 == this.selectedId) {
+         return;
+      }
+      int var3 = this.positionOf(this.selectedId);
+      this.selectedId = var1;
+      if(var3 != -1) {
+         this.notifyItemChanged(var3);
+      }
+      int var4 = this.positionOf(var1);
+      if(var4 != -1) {
+         this.notifyItemChanged(var4);
+      }
+   }
+
+   private int positionOf(long var1) {
+      if(var1 == RecyclerView.NO_ID) {
+         return -1;
+      }
+      for(int var3 = 0; var3 < this.items.size(); ++var3) {
+         if(((BufferWalletItem)this.items.get(var3)).id == var1) {
+            return var3;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder var1, int var2) {
       if(var1 != null) {
@@ -41,6 +78,8 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(var3, "data[position]");
          BufferWalletItem var4 = (BufferWalletItem)var3;
          ((EligibleWalletAdapter.EligibleWalletViewHolder)var1).binding.setWallet(var4);
+         // Set on every bind, true or false, so a recycled row never keeps a stale chosen mark.
+         var1.itemView.setActivated(var4.id == this.selectedId);
          // The item is captured at bind time, but the listener is read from the adapter at click
          // time, so a listener set after binding still receives clicks.
          var1.itemView.setOnClickListener(new EligibleWalletClickListener(this, var2, var4));
@@ -62,6 +101,10 @@
       }
    }
 
+   public final void clearSelection() {
+      this.setSelectedId(RecyclerView.NO_ID);
+   }
+
    public EligibleWalletAdapter() {
       this.setHasStableIds(true);
    }
